When someone pastes a wallet address or wallet code into the verification step, the text is sent exactly as it arrives. A trailing newline, a line break in the middle of an address, or an invisible character such as a zero-width space goes along with it, so a correct value can fail for a reason the user cannot see. Please make both the OLD and NEW steps tolerate this. Whitespace and invisible characters should be ignored anywhere in the address, but only at the start and end of the code. Letter case and the inside of the code must stay as entered.

In the present code, both branches of the `when` on `step` pass the constructor values straight through. OLD builds `WalletMobileVerifyOtpUsecase.Params` from `walletAddress`, and NEW builds `SetWalletMobileVerifyOtpUsecase.Params` from `walletCode`, `chainId.toString()` and `walletAddress`. Nothing in those calls looks at the text, so whatever copying added to a value becomes part of the request parameters. An address is long enough that people nearly always paste it, which makes this the usual path and not a rare one.

Take an address entered as a leading space, `0x52aB`, a line break, and then `9cF1`. Today the use case receives the space and the line break as part of the address, in either step. The other end probably compares or parses the string strictly, so I expect it to answer with a failure. According to the header comment, a failure shows its message, and the user is then told that something is wrong with a value that looks right on the screen. With the new code, both steps send `0x52aB9cF1`.

The two values need different rules. A wallet address has no spaces of its own, so any whitespace in it comes from copying, and I can remove it everywhere. That also rejoins an address that was wrapped over two lines, which trimming the ends alone would miss. I know less about the code: this class treats it as an opaque string, and spacing inside it may mean something to whoever checks it. For the code I therefore clean only the two ends. A code entered as a zero-width space, `482 913` and a newline is sent today with all of that around it, and will be sent as `482 913` with the inner space kept.

A plain `trim()` is not enough even at the ends, because it removes only what Kotlin counts as whitespace. A zero-width space or a byte order mark belongs to the Unicode format category and would survive. I test each character with `isWhitespace()` or `category == CharCategory.FORMAT`, which covers those characters without a hand-kept list. Both are in the standard library, so no import is needed. The case of letters stays as entered, since mixed case in an address can carry a checksum.

I considered cleaning the values where the view model launches this class. That would put the rule away from the place where the parameters are built, and any other code that constructs the class would have to remember it. Two small private functions here, one per value, keep the constructor as it is and let both branches share the same address rule. They sit after `invoke` and use one shared character test, so the two values cannot drift apart on what counts as a stray character.

Some inputs deserve a thought. A value that is already clean comes out equal to what went in, so those requests carry the same parameters as before. A code made only of spaces becomes an empty string and is still sent, so the answer still comes from the use case. I do not add a local check for empty input, because that would need its own message and is a separate decision. `chainId` is an `Int`, so there is nothing in it to clean.

The comments need to follow. The header comment describes the flow and should mention the cleaning, and the class comment is the right place to tell callers that they may hand over the text as entered. The comment in the OLD branch, which says that only the wallet address is sent there, remains true.

A test should use fake use cases that record their parameters. It should run the wrapped address through OLD and NEW and expect `0x52aB9cF1` both times, which also pins the letter case. It should check that the padded code arrives as `482 913`, and that clean values and the chain id arrive untouched. It still has to be checked whether the use cases do any cleaning of their own, but a second pass over clean text would do no harm.

@@ -3,7 +3,8 @@
  * same way as phone verification. Loading is on during the call and off after either result.
  * Success clears the pin error, and failure shows its message. For OLD, the success data is a
  * plain String token passed in a navigation event to set the new wallet mobile. For NEW, a dismiss
- * request is posted.
+ * request is posted. Before the call, the wallet address and code are cleaned of the whitespace and
+ * invisible characters that copy and paste leaves behind.
  */
 package app.registration.verification
 
@@ -15,7 +16,12 @@
 import wallet.SetWalletMobileVerifyOtpUsecase
 import wallet.WalletMobileVerifyOtpUsecase
 
-/** Coroutine body launched by IdentityVerificationViewModel.onWalletVerifyClicked. */
+/**
+ * Coroutine body launched by IdentityVerificationViewModel.onWalletVerifyClicked.
+ *
+ * @param walletAddress the address as entered; stray characters from pasting are allowed anywhere
+ * @param walletCode the code as entered; stray characters from pasting are allowed at both ends
+ */
 class WalletVerifyClickedContinuation(
     private val viewModel: IdentityVerificationViewModel,
     private val step: IdentityVerificationStep,
@@ -30,13 +36,13 @@
                 IdentityVerificationStep.OLD -> {
                     // OLD sends only the wallet address; walletCode and chainId are sent only in
                     // the NEW branch.
-                    walletMobileVerifyOtpUsecase.execute(WalletMobileVerifyOtpUsecase.Params((walletAddress)))
+                    walletMobileVerifyOtpUsecase.execute(WalletMobileVerifyOtpUsecase.Params(cleanWalletAddress()))
                 }
                 IdentityVerificationStep.NEW -> {
                     setWalletMobileVerifyOtpUsecase.execute(SetWalletMobileVerifyOtpUsecase.Params(
-                        walletCode,
+                        cleanWalletCode(),
                         chainId.toString(),
-                        walletAddress
+                        cleanWalletAddress()
                     ))
                 }
             }
@@ -64,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * The wallet address without anything that copying adds. An address contains no spaces of its
+     * own, so whitespace is dropped inside it too, which rejoins an address wrapped over two lines.
+     * Letter case is kept, because it can carry a checksum.
+     */
+    private fun cleanWalletAddress(): String = walletAddress.filterNot { it.isPasteArtifact() }
+
+    /**
+     * The wallet code without anything that copying adds around it. The inside is kept as entered,
+     * because spacing there may belong to the code.
+     */
+    private fun cleanWalletCode(): String = walletCode.trim { it.isPasteArtifact() }
+
+    /** Whitespace, or an invisible format character such as a zero-width space. */
+    private fun Char.isPasteArtifact(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
